A chip's image binding always uses the same two left paddings for the content: size_2XS while the image is shown and size_M while it is hidden. A chip with a tighter or wider layout cannot use the binding without having its spacing overwritten on the first visibility change. Let whoever creates the binding for a chip choose both left paddings as dimension resources. The chosen padding should be correct from the start, even if the image's visibility never changes afterwards. Bindings created as they are today, for chips and for place types, must behave exactly as before.

When a chip's image changes between shown and hidden, setVisible sets the image view's visibility and then rewrites the left padding of the content. The value comes from R.dimen.size_2XS in the shown branch and from R.dimen.size_M in the hidden branch. Both are written directly into the setPadding calls, so a caller has no way to influence them. Any left padding that a chip's layout defines is lost at the first real change of visibility.

The need is therefore a pair of values that belongs to the binding, with today's dimensions as defaults. I keep them as dimension resource ids rather than pixels, because the present code already resolves ids through chip.resources.getDimensionPixelOffset. Callers then keep working with design dimensions and do not have to convert them first.

I add a third constructor instead of extra parameters on the existing chip constructor. The new constructor delegates to the existing one, so owner and kind are still assigned in one place for chips. PlaceTypeViewHolder creates its binding with itself and an icon, and ChipHolder creates one as well; neither has to change. A public setter would be the other option, but it would also be callable on a place-type binding, where a content padding has no meaning. A constructor that takes an ImageTextChip rules that out by its signature.

The two ids live in private properties initialised to R.dimen.size_2XS and R.dimen.size_M. Property initialisers run as part of the constructor that calls super, so by the time the body of the new constructor runs, the defaults are set and can be overwritten. This is why they have to be var rather than val. The place-type binding carries the defaults too, but its branch in setVisible only calls the parent, so they are never read there.

The subtle case is the comparison of visible with chip.imageShown. If a chip already has imageShown equal to false and the first call is setVisible(false), the whole block is skipped, and custom padding stored only in the binding would not reach the view until the visibility really changes. The new constructor therefore applies the padding for the chip's current imageShown value immediately. I prefer this to loosening the comparison, because the comparison is what keeps repeated calls from touching visibility and padding, and existing bindings rely on that. The existing chip constructor still leaves the padding alone.

Since the padding is now applied from two places, I move it into one private function that takes the chip and the image state. It picks the matching id and passes the content's current top, right and bottom padding back unchanged, as both branches do today. With that, setVisible only has to choose between View.VISIBLE and View.GONE, call the function and record imageShown. The order of these steps stays the same.

As an example, take a chip with imageShown false and content padding of 30, 6, 12, 6 pixels, on a screen where size_2XS resolves to 4 pixels and size_M to 16. Today setVisible(true) makes the left padding 4, and a following setVisible(false) makes it 16, so the original 30 is gone. A binding created with the existing constructor gives the same 4 and 16 under the new code. If the chip passes R.dimen.size_M for both states, the left padding becomes 16 on construction and stays 16 through both calls, while the other three sides remain 6, 12 and 6.

A second example covers the skipped path. With the same chip and size_2XS chosen for the hidden state, the left padding is 4 right after construction, and setVisible(false) leaves it at 4 because imageShown already matches. Without the immediate application it would still be 30. The new constructor does read the chip's content while the binding is being built, so the chip's views must exist by then. That is probably always so, because the caller already has to supply the image view, but it should be checked for any new caller.

A test should pin down four things. The existing chip constructor must leave the padding untouched until the first change, and then give size_2XS and size_M. The new constructor must set the left padding at once for both values of imageShown. Switching visibility back and forth must use the chosen pair and preserve the other three sides. Finally, a repeated call with the same value must leave the padding as it is.

@@ -2,7 +2,8 @@
  * Image binding for either a chip or a place-type holder, kept as owner together with a kind. For
  * a chip (kind 0), setVisible also shows or removes the chip's image view and changes the
  * content's left padding. It records the result in the chip's imageShown flag. The place-type kind
- * uses only the parent behavior.
+ * uses only the parent behavior. A chip may bring its own two left paddings, one for each image
+ * state; otherwise size_2XS and size_M are used.
  */
 package app.presentation
 
@@ -20,6 +21,19 @@
         this.kind = 0
     }
 
+    // Takes the content's left paddings as dimension resources. The one for the current image state
+    // is applied at once, since setVisible skips a chip that is already in the requested state.
+    constructor(
+        chip: ImageTextChip,
+        imageView: ImageView,
+        leftPaddingWithImage: Int,
+        leftPaddingWithoutImage: Int,
+    ) : this(chip, imageView) {
+        this.leftPaddingWithImage = leftPaddingWithImage
+        this.leftPaddingWithoutImage = leftPaddingWithoutImage
+        applyLeftPadding(chip, chip.imageShown)
+    }
+
     constructor(placeTypeViewHolder: PlaceTypeViewHolder, imageView: ImageView) : super(imageView as View) {
         this.owner = placeTypeViewHolder
         this.kind = 1
@@ -31,41 +45,23 @@
     @JvmField
     val kind: Int
 
+    // Without the image, the default left padding is larger to fill the space the image used.
+    private var leftPaddingWithImage: Int = R.dimen.size_2XS
+    private var leftPaddingWithoutImage: Int = R.dimen.size_M
+
     override fun setVisible(visible: Boolean) {
         when (kind) {
             0 -> {
                 super.setVisible(visible)
 
                 val chip = owner as ImageTextChip
-                val content = chip.content
                 val image = chip.image
 
                 // Compares against chip.imageShown, so repeated calls with the same value leave
                 // visibility and padding untouched.
                 if (visible != chip.imageShown) {
-                    if (visible) {
-                        image.visibility = View.VISIBLE
-
-                        // With the image shown, the left padding shrinks to size_2XS. The other
-                        // three sides keep their current values.
-                        content.setPadding(
-                            chip.resources.getDimensionPixelOffset(R.dimen.size_2XS),
-                            content.paddingTop,
-                            content.paddingRight,
-                            content.paddingBottom,
-                        )
-                    } else {
-                        image.visibility = View.GONE
-
-                        // Without the image, the left padding grows to size_M to fill the space
-                        // the image used.
-                        content.setPadding(
-                            chip.resources.getDimensionPixelOffset(R.dimen.size_M),
-                            content.paddingTop,
-                            content.paddingRight,
-                            content.paddingBottom,
-                        )
-                    }
+                    image.visibility = if (visible) View.VISIBLE else View.GONE
+                    applyLeftPadding(chip, visible)
 
                     chip.imageShown = visible
                 }
@@ -73,4 +69,16 @@
             else -> super.setVisible(visible)
         }
     }
+
+    // Changes only the left padding. The other three sides keep their current values.
+    private fun applyLeftPadding(chip: ImageTextChip, imageShown: Boolean) {
+        val content = chip.content
+        val leftPadding = if (imageShown) leftPaddingWithImage else leftPaddingWithoutImage
+        content.setPadding(
+            chip.resources.getDimensionPixelOffset(leftPadding),
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom,
+        )
+    }
 }
